A contact delete request always sends whatever first message key the conversation holds when the request body is built. The caller cannot choose it. If that key changes after the user decides to delete, the request carries a newer key than the one the decision was based on.

Let callers optionally state the message key to send as contact_latest_s_basemsgid, and let code holding the command see which key was stated, if any. Requests created from a conversation alone must stay exactly as they are, and the element and attribute names must not change.

Today the command takes only a Conversation, and the body fills contact_latest_s_basemsgid from conversation.getMsgKeyOne() at the moment the attribute is written. The constructor stores the reference and nothing else, so the key is not captured at creation. Whatever the conversation reports at build time is what goes out, and a caller has no way to influence it.

That matters because the attribute's name suggests it tells the server how recent the deleted contact entry is. A caller acting on a user's choice knows which message was on top at that moment. Conversation objects are probably updated as messages arrive, and the body is probably built some time after the command is created, so the two can drift apart. How the server interprets the value still has to be checked on its side, but the client should at least be able to send the key it means.

Take a conversation with message type 1, first message key 500 and opposite uid 42. At present, creating the command and building straight away gives chat_type 1, contact_latest_s_basemsgid 500 and chat_id 42. If the key moves to 520 between creation and build, the same command sends 520. With the new option, a command created with 500 sends 500 in both cases, while one created from the conversation alone still sends 520 in the second.

One alternative is to capture getMsgKeyOne() in the existing constructor. I reject that because it silently changes what current callers send: the message logic creates the command with just a conversation, and it should keep the build-time value it gets now. It would also call a method on the conversation during construction, whereas a null conversation is currently tolerated there and only checked later. Asking callers to alter the conversation's own key before sending is worse, since that object is shared state and not a request parameter. A second constructor keeps the choice explicit and local to the request.

I need a way to tell "no key stated" from any real key. A sentinel such as 0 or -1 would make one numeric value impossible to send, and I have no grounds here for declaring one invalid. A nullable Long avoids that: null means the conversation decides, and anything else, including 0, is sent as given. The constructor parameter itself is a primitive long, so a caller who uses that form always supplies a value and cannot pass null by accident.

The stated key should be readable as well, in the same public final style as conversation. The message logic already recognises this command by its class when handling a request, so code at that point may want to know which key was stated. For a command made without one the field is null, and its documentation has to say so, because unboxing it carelessly would throw.

Choosing the value goes in a small private helper that returns text. Each branch calls String.valueOf on its own value, so the conversation's key is formatted exactly as it is now and is not mixed with a Long in one conditional expression, where numeric promotion could come into play. The helper is only reached inside the existing null check on the conversation, so a stated key with a null conversation still writes no element. The opening description of the class says the attribute comes from the conversation, which stops being the whole truth, so it needs to mention the stated key too.

Tests should pin down four things. A command built from a conversation alone sends the key the conversation holds at build time, even if it changes after creation, and its stated key is null. A command given 500 sends 500 after the conversation moves to 520, with chat_type and chat_id still taken from the conversation. A stated key of 0 is sent as 0 and does not fall back. A null conversation with a stated key produces no contact_delete element.

@@ -1,7 +1,9 @@
 /*
  * Builds the message module's contact_delete request for one conversation. The body is a single
  * contact_delete element whose chat_type, contact_latest_s_basemsgid and chat_id attributes come
- * from the conversation's message type, first message key and opposite uid.
+ * from the conversation's message type, first message key and opposite uid. A caller may state the
+ * message key itself, in which case that key is sent in contact_latest_s_basemsgid instead of the
+ * conversation's own.
  */
 package app.command;
 
@@ -36,9 +38,29 @@
 
     public final Conversation conversation;
 
+    /**
+     * The message key stated by the caller, or null when none was stated and the conversation's
+     * first message key is read while the body is built.
+     */
+    public final Long latestMsgKey;
+
     public ContactDeleteCommand(final Conversation conversation) {
         super(COMMAND_NAME, VERSION);
         this.conversation = conversation;
+        this.latestMsgKey = null;
+    }
+
+    /**
+     * Creates a request whose message key stays fixed, even if the conversation's first message
+     * key changes before the body is built.
+     *
+     * @param conversation the conversation that supplies the chat type and chat id
+     * @param latestMsgKey the key to send as contact_latest_s_basemsgid, sent as given
+     */
+    public ContactDeleteCommand(final Conversation conversation, final long latestMsgKey) {
+        super(COMMAND_NAME, VERSION);
+        this.conversation = conversation;
+        this.latestMsgKey = latestMsgKey;
     }
 
     @Override
@@ -52,7 +74,7 @@
             if (null != conversation) {
                 seriserer.startTag(null, "contact_delete");
                 seriserer.attribute(null, "chat_type", String.valueOf(conversation.getMsgType()));
-                seriserer.attribute(null, "contact_latest_s_basemsgid", String.valueOf(conversation.getMsgKeyOne()));
+                seriserer.attribute(null, "contact_latest_s_basemsgid", getLatestMsgKeyText());
                 seriserer.attribute(null, "chat_id", String.valueOf(conversation.getOppositeUid()));
                 seriserer.endTag(null, "contact_delete");
             }
@@ -67,4 +89,15 @@
         StreamUtil.closeQuietly(qStringWriter);
         return out;
     }
+
+    /**
+     * Returns the stated message key as text, or the conversation's current first message key when
+     * none was stated. Only called with a non-null conversation.
+     */
+    private String getLatestMsgKeyText() {
+        if (null != latestMsgKey) {
+            return String.valueOf(latestMsgKey);
+        }
+        return String.valueOf(conversation.getMsgKeyOne());
+    }
 }
